The staff add and staff removal calls each carry their own full copy of the response handling. Both check for a missing body, show the error message, install the server's roster and refresh both tabs. The search-result handler repeats the same roster install and refresh a third time. The add call also ignores the space id it is passed and reads it from the screen state instead. The copies can drift apart silently. The response handling should live in one place, with only the sub-master limit message specific to adding, and nothing the user sees should change.

Today requestDelStaff and requestAddStaff each enqueue an anonymous Retrofit Callback with an almost identical onResponse. When the body is null, it logs "<name> http <status>", hides the progress indicator and returns. A non-zero code leads to Result.getMessage(code), which is logged and shown in a dialog. Code 0 logs the response, assigns res.getStaffInfos() to staffInfos and calls rank.refresh() and accmRank.refresh(). onFailure logs the throwable and hides progress. The only real difference is that the add path first checks for code 1290 and shows message_assign_submaster_limit without logging.

The same roster install appears a third time in onActivityResult. There an OK result from the search screen assigns the returned list to staffInfos and refreshes both fragments. The order matters in every copy: the field has to be reassigned before the refresh calls, because the fragments read the roster back through getStaffInfos and the HouseStaff lookups while they refresh. The search-result copy has no comment saying so. If someone later reorders one copy, the tabs would redraw from the old list, and nothing would flag it.

requestAddStaff also has a smaller inconsistency. It takes a spaceId parameter but builds the request with spaceInfo.getSpaceId(), so the argument is never used. Both callers pass spaceInfo.getSpaceId() anyway, so the value is the same today. Still, the method's contract and its body disagree, and requestDelStaff uses its parameter as expected.

I want one home for the "install a new roster" step and one home for the shared response flow. The first is a small private method, applyStaffInfos, that takes the new list, assigns it to staffInfos and refreshes rank and accmRank in that order. Its doc comment explains why the order matters. The add response, the delete response and the search-screen result all call it, so the field comment on staffInfos can say that every replacement goes through it.

For the second I am choosing a private abstract inner class, StaffChangeCallback<T>, that implements Callback<T>. AddStaffResponse and DelStaffResponse both expose getCode() and getStaffInfos(), but I do not know if they share a supertype. So the class does not assume one. It declares two small abstract accessors, codeOf and staffInfosOf, and each request supplies them in an anonymous subclass. It also takes the short name used in the null-body log line ("delStaff" or "addStaff"), so that message stays exactly as it is now. The class is an inner class, not a static nested one, because it needs showDialog, hideNetworkProgress and applyStaffInfos from the activity.

I considered a lighter alternative: keep the two anonymous Callbacks and only pull the error and success branches into helper methods. That would still leave two copies of the null-body check, the progress handling and onFailure. Those are the parts most likely to drift, for example a new early return that forgets hideNetworkProgress. Putting the whole callback in one class makes "every path hides progress" true by construction: onResponse ends with a single hideNetworkProgress after an if / else-if / else, and onFailure hides it as well.

The 1290 case is the one place where the two paths really differ. I model it as an overridable onError(int code). The default looks up Result.getMessage(code), logs it and shows it in a dialog, which is exactly what both paths do now for ordinary errors. The add subclass overrides onError: for 1290 it shows message_assign_submaster_limit, and for anything else it calls super.onError(code). I deliberately do not move the 1290 check into the base class. A delete that somehow returned 1290 currently shows Result.getMessage(1290), and it should keep doing so.

Some small details need care so that nothing observable changes. The default onError logs the same string it shows. The old code called Result.getMessage(code) twice for that, and I call it once and reuse the value; this only matters if that lookup is not a pure function of the code, which is probably not the case. The success branch still logs res.toString() before installing the roster. The null-body branch used to hide progress and return early. Now it falls through to the single hideNetworkProgress at the end, which has the same effect since nothing else happens on that branch.

In requestAddStaff I switch the request to req.setSpaceId(spaceId). Because every caller passes spaceInfo.getSpaceId(), the request sent to the server is byte-for-byte the same. Both request methods now read their inputs the same way. The doc comments on requestDelStaff and requestAddStaff describe the response flow in prose, including "Response handling follows requestDelStaff", and need rewriting to point at the shared callback instead. The new class carries the detailed description: a null body only logs the status, a non-zero code goes to onError, code 0 goes through applyStaffInfos, and progress is always hidden.

In onActivityResult I read the extra into a local ArrayList<StaffInfo> and pass it to applyStaffInfos. I do not pass getParcelableArrayListExtra straight as an argument. Its generic return type relies on inference from the assignment target, and older source levels do not infer it from a method argument. The local variable keeps the code compiling regardless of the project's language level.

Some things stay outside this change. The four HouseStaff_ confirm callbacks, the search request and finish are untouched. finish still returns whatever staffInfos holds. The search screen still receives the current list, and the fragments still call the lookups that iterate staffInfos. The public and interface methods keep their names and signatures, so the fragments and the activity that launches this screen with the "staff_info_list" extra see no difference. No extra keys, request fields or server codes change.

Two examples show that behaviour is preserved. First, an add request for type 2 that comes back with code 1290. Today it shows message_assign_submaster_limit, leaves staffInfos alone and hides progress. With the shared callback, onResponse sees a non-zero code and calls the overridden onError, which shows the same dialog, and then hides progress. Second, a delete that comes back with code 0 and a two-entry roster. Today staffInfos becomes that two-entry list, both tabs refresh, and progress hides. With the shared callback, staffInfosOf returns the same list, applyStaffInfos assigns it and refreshes rank and then accmRank, and progress hides. A null body on delete with HTTP 500 logs "delStaff http 500" in both versions.

A test should pin down four things. The first is that a code-0 response for either request leaves getStaffInfos() returning the server's list before either fragment's refresh runs. The second is that 1290 on add shows the limit message while 1290 on delete shows the generic Result message. The third is that progress is hidden exactly once on every path: null body, error code, success and failure. The fourth is that an OK result from the search screen replaces the roster and refreshes both tabs, just as a successful staff response does.

@@ -122,7 +122,8 @@
     private HouseUserInfo houseUserInfo;
     /**
      * The current staff roster. A successful add or delete response replaces it as a whole, and so
-     * does an OK result from the search screen; it is never edited in place.
+     * does an OK result from the search screen; all three go through applyStaffInfos, and the list
+     * is never edited in place.
      */
     private ArrayList<StaffInfo> staffInfos;
     private ArrayList<MemberRankInfo> rankInfos;
@@ -390,11 +391,8 @@
 
 
     /**
-     * The request carries the logged-in user's id, the space and the target user. A null body,
-     * meaning the HTTP call returned no parsable body, only logs the status code. A non-zero
-     * result code shows the Result message in a dialog. Code 0 installs the roster the server
-     * returns. Every path through onResponse and onFailure hides the progress indicator that was
-     * shown before enqueue.
+     * The request carries the logged-in user's id, the space and the target user. The response is
+     * handled by StaffChangeCallback with its default error handling.
      */
     private void requestDelStaff(int spaceId, String targetUserId) {
         UserData ud = UserData.getInstance();
@@ -407,47 +405,20 @@
 
         Call<DelStaffResponse> call = HttpService.api.delStaff(req);
         showNetworkProgress();
-        call.enqueue(new Callback<DelStaffResponse>() {
-            @Override public void onResponse(Call<DelStaffResponse> call, Response<DelStaffResponse> response) {
-                DelStaffResponse res = response.body();
-                if (res == null) {
-                    Logger.e("delStaff http " + response.code());
-                    hideNetworkProgress();
-                    return;
-                }
-
-                int code = res.getCode();
-                if (code != 0) {
-                    String message = Result.getMessage(code);
-                    Logger.e(Result.getMessage(code));
-                    showDialog(message);
-                } else {
-                    Logger.d(res.toString());
-                    // The field is reassigned before the refresh calls, so fragments that read the
-                    // roster through getStaffInfos or the HouseStaff lookups during refresh see
-                    // the new list.
-                    staffInfos = res.getStaffInfos();
-
-                    rank.refresh();
-                    accmRank.refresh();
-
-                }
-
-                hideNetworkProgress();
-            }
-
-            @Override public void onFailure(Call<DelStaffResponse> call, Throwable t) {
-                Logger.e(t.toString());
-                hideNetworkProgress();
-            }
-        });
-    }
-
-
-    /**
-     * The request's space id is read from spaceInfo; every caller here passes that same
-     * spaceInfo.getSpaceId() value. Response handling follows requestDelStaff, with the extra
-     * limit case below.
+        call.enqueue(new StaffChangeCallback<DelStaffResponse>("delStaff") {
+            @Override int codeOf(DelStaffResponse res) {
+                return res.getCode();
+            }
+            @Override ArrayList<StaffInfo> staffInfosOf(DelStaffResponse res) {
+                return res.getStaffInfos();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the request from the given space id, as requestDelStaff does, and shares its
+     * StaffChangeCallback handling; only the sub-master limit code gets its own dialog.
      */
     private void requestAddStaff(int spaceId, String targetUserId, int staffType) {
         UserData ud = UserData.getInstance();
@@ -455,48 +426,82 @@
 
         AddStaffRequest req = new AddStaffRequest();
         req.setUserId(userId);
-        req.setSpaceId(spaceInfo.getSpaceId());
+        req.setSpaceId(spaceId);
         req.setStaffType(staffType);
         req.setTargetUserId(targetUserId);
 
         Call<AddStaffResponse> call = HttpService.api.addStaff(req);
         showNetworkProgress();
-        call.enqueue(new Callback<AddStaffResponse>() {
-            @Override public void onResponse(Call<AddStaffResponse> call, Response<AddStaffResponse> response) {
-                AddStaffResponse res = response.body();
-                if (res == null) {
-                    Logger.e("addStaff http " + response.code());
-                    hideNetworkProgress();
-                    return;
+        call.enqueue(new StaffChangeCallback<AddStaffResponse>("addStaff") {
+            @Override int codeOf(AddStaffResponse res) {
+                return res.getCode();
+            }
+            @Override ArrayList<StaffInfo> staffInfosOf(AddStaffResponse res) {
+                return res.getStaffInfos();
+            }
+            @Override void onError(int code) {
+                // server code for the sub-master limit being reached
+                if (code == 1290) {
+                    showDialog(message_assign_submaster_limit);
+                } else {
+                    super.onError(code);
                 }
-
-                int code = res.getCode();
-                if (code != 0) {
-                    // server code for the sub-master limit being reached
-                    if (code == 1290) {
-                        showDialog(message_assign_submaster_limit);
-                    } else {
-                        String message = Result.getMessage(code);
-                        Logger.e(Result.getMessage(code));
-                        showDialog(message);
-                    }
-                } else {
-                    Logger.d(res.toString());
-                    // Replacing the roster before refreshing lets both tabs redraw the member's
-                    // new staff badge from the server's list.
-                    staffInfos = res.getStaffInfos();
-
-                    rank.refresh();
-                    accmRank.refresh();
-                }
-                hideNetworkProgress();
-            }
-
-            @Override public void onFailure(Call<AddStaffResponse> call, Throwable t) {
-                Logger.e(t.toString());
-                hideNetworkProgress();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Installs a roster that replaces the current one and refreshes both tabs. The field is
+     * reassigned before the refresh calls, so fragments that read the roster through
+     * getStaffInfos or the HouseStaff lookups during refresh see the new list.
+     */
+    private void applyStaffInfos(ArrayList<StaffInfo> newStaffInfos) {
+        staffInfos = newStaffInfos;
+
+        rank.refresh();
+        accmRank.refresh();
+    }
+
+    /**
+     * Response handling shared by the add and delete staff calls. A null body, meaning the HTTP
+     * call returned no parsable body, only logs the status code. A non-zero result code goes to
+     * onError, and code 0 installs the roster the server returns through applyStaffInfos. Every
+     * path through onResponse and onFailure hides the progress indicator shown before enqueue.
+     */
+    private abstract class StaffChangeCallback<T> implements Callback<T> {
+        private final String name;
+
+        StaffChangeCallback(String name) {
+            this.name = name;
+        }
+
+        abstract int codeOf(T res);
+        abstract ArrayList<StaffInfo> staffInfosOf(T res);
+
+        // Shows the Result message for the code in a dialog; subclasses may map codes of their own.
+        void onError(int code) {
+            String message = Result.getMessage(code);
+            Logger.e(message);
+            showDialog(message);
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            T res = response.body();
+            if (res == null) {
+                Logger.e(name + " http " + response.code());
+            } else if (codeOf(res) != 0) {
+                onError(codeOf(res));
+            } else {
+                Logger.d(res.toString());
+                applyStaffInfos(staffInfosOf(res));
+            }
+            hideNetworkProgress();
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            Logger.e(t.toString());
+            hideNetworkProgress();
+        }
     }
 
     /**
@@ -655,10 +660,8 @@
         switch (requestCode) {
             case RESULT_SEARCH_LIST_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK) {
-                    staffInfos = intent.getParcelableArrayListExtra("staff_info_list");
-
-                    rank.refresh();
-                    accmRank.refresh();
+                    ArrayList<StaffInfo> returned = intent.getParcelableArrayListExtra("staff_info_list");
+                    applyStaffInfos(returned);
                 }
                 break;
         }
